The reported download speed of a round is the total bytes divided by the whole round time. That includes connection set-up and the first seconds in which TCP is still ramping up, so the stored and displayed speed sits noticeably below the line's real sustained rate, especially on fast links. It should leave out a short start-up phase and measure only what follows. Rounds too short for that must keep today's whole-round figure. Data size and duration stay whole-round values, and both the single-thread and multi-thread paths must behave the same way.

Today both branches of run() end the same way. They take the bytes moved, the elapsed milliseconds and the expression 8 * ((downloaded * 1000) / elapsed), guarded against zero time, and the result goes into downloadSpeed.count. From there it reaches the SpeedTestRecord through setDownloadSpeed and the SpeedTestFinishTask. The bytes and the clock are both counted from the very start: from before connect() on the single-thread path, and from before the HEAD probe and the worker start-up on the multi-thread path. Everything that happens before data flows at full rate therefore drags the figure down.

Here is an example on the single-thread path. Say 1,000,000 bytes arrive in the first 2,000 ms and 11,000,000 bytes by the time the stream ends at 10,000 ms. The present code reports 8 * (11,000,000 * 1000 / 10,000) = 8,800,000 bit/s. The rate after the slow start is 10,000,000 bytes over 8,000 ms, which is 1,250,000 B/s, or 10,000,000 bit/s. That is about 14 percent higher, and it is the number a user comparing speed tests expects.

The fix is a warm-up boundary. I take a snapshot of the byte count and a timestamp at the first moment the round has run for warm-up time. I then report (total minus snapshot) bytes over (end minus snapshot time). I make the length a public field, warmUpMillis, which defaults to a constant of 2,000 ms. Existing callers set fields one by one and do not know about it, so they get the new behaviour without any change. Anyone who wants the old whole-round figure can set it to zero or below. run() copies it to a local like every other field, so that reassigning it mid-round has no effect, which keeps the documented rule at the top of run().

A short round must not turn into a noisy number taken from a few hundred milliseconds. So the steady-state figure is used only when a snapshot exists, at least a minimum window has passed after it, and some bytes arrived in that window. I fix the window at 1,000 ms and make it a constant. Otherwise I fall back to exactly the present whole-round formula with the present bytes and elapsed time. Take a round that ends at 2,500 ms with the snapshot at 2,000 ms. Its window is 500 ms, so it reports what it reports today. A round that finishes before 2,000 ms never takes a snapshot and is unchanged as well.

I put both calculations into two small static helpers at the bottom of the class. One is the existing bits-per-second expression, and I move its worked example comment there. The other chooses between the warm-up window and the whole round. Both paths call the same chooser, so they cannot drift apart. The zero-time guard keeps its meaning: a non-positive duration gives 0.

On the single-thread path the sampling fits naturally into the read loop. It already computes sinceStart after every chunk. The first time sinceStart reaches warmUpMillis, I store byteCounter.count and startTime + sinceStart. The sample therefore includes the chunk that crossed the boundary, and the time matches that point, so bytes and time stay consistent. The three new locals are declared and initialised before the try, next to error, because they are read after the finally block. If an exception ends the stream after the sample, the window still counts only what arrived after it, which is the honest figure for a partial round.

On the multi-thread path this thread does nothing but wait. It calls resultQueue.poll(Long.MAX_VALUE, ...) once per worker, so it has no chance to look at downloadedBytes at the boundary. I could have the workers record the snapshot themselves. That would mean changing DownloadWorker, though, and racing several threads to set it. The simpler option is to keep the sampling here. While the boundary still lies ahead, the wait is limited to the time left until then, with a floor of 1 ms. A timed-out poll returns null and does not count as a report. After each wake-up I check the clock and take the snapshot once. After that the wait is unbounded again, exactly as now.

The boundary on that path is measured from the local startTime and not from startTimeRef. The existing comment says the workers hold startTimeRef as lastSampleTime, so they may move it while running. The local value is never touched. The snapshot timestamp and the end timestamp are plain System.currentTimeMillis() readings, so the window does not depend on startTimeRef either. The whole-round elapsed value keeps its present definition from startTimeRef, so the fallback figure and the duration are what they are today.

The present wait loop swallows InterruptedException and still moves on to the next worker, so an interrupt uses up one expected report. I keep that exactly: the catch increments the report count. Not counting it could leave the thread waiting for a report that is never sent, and changing how interrupts end the round is not part of this task.

There is one edge case in the multi-thread wait. The last worker can report just after the boundary, before the snapshot is taken. The snapshot is then taken at essentially the end, its window is near zero, and the fallback applies. The same holds if every worker finishes before the boundary. No path can divide by zero or report a window built from a sample taken after the end.

The data size, the duration and the stop and error values stay as they are: downloadSize.count is still the full byte count, and duration is still derived from the whole-round elapsed time. Only downloadSpeed.count changes, and it changes only when the round outlasts warm-up plus the window. The live SpeedUpdateTask posts get the same counter and elapsed time as before, so the running display is unaffected and only the final result moves. The stored record format does not change; the speed column just holds a more representative value. I add a short comment at setDownloadSpeed saying this, and I update the class header so it no longer describes speed as a plain whole-round value.

A test should cover several cases. A single-thread round served at a known slow rate for the first two seconds and a faster rate afterwards should report the later rate. A round shorter than 3,000 ms should report exactly 8 * ((bytes * 1000) / elapsed). With warmUpMillis set to 0, both paths should reproduce the old numbers. In the multi-thread case, with the workers' results delayed past the boundary, the snapshot should be taken and the waiting thread should still return after the last report. An interrupt during the wait should still use up one report.

In short, the present lines underreport sustained throughput by folding set-up and ramp-up time into the average. The new lines measure the steady part when there is enough of it and keep the old figure when there is not.

@@ -4,7 +4,9 @@
  * DownloadWorker threads that share counters, an error reference and a result queue, and waits for
  * each to report. Otherwise it streams the body on the current thread and posts a SpeedUpdateTask
  * per read. Both paths fill the same size, speed, duration, error and stop values, which feed a
- * database record and a SpeedTestFinishTask posted to the handler. The running flag is checked
+ * database record and a SpeedTestFinishTask posted to the handler. Size and duration cover the
+ * whole round; speed leaves out a warm-up period at the start when the round runs long enough past
+ * it, and otherwise covers the whole round as well. The running flag is checked
  * throughout so that a stop ends the round early.
  */
 package unnamed;
@@ -30,6 +32,15 @@
 import kotlin.text.StringsKt;
 
 public final class SpeedTestRunnable implements Runnable {
+    // Default length of the start-up phase (connection set-up and TCP ramp-up) that the reported
+    // speed leaves out.
+    public static final long DEFAULT_WARM_UP_MILLIS = 2000L;
+    // The part after warm-up must last at least this long to be used; shorter rounds report the
+    // whole-round speed instead.
+    public static final long MIN_MEASURE_MILLIS = 1000L;
+
+    // Warm-up length for this round. Zero or less measures the whole round.
+    public long warmUpMillis = DEFAULT_WARM_UP_MILLIS;
     public boolean useMultiThread;
     public String url;
     public AtomicBoolean running;
@@ -87,6 +98,7 @@
         MutableState chartState = this.chartState;
         MutableState limitState = this.limitState;
         MutableState averageState = this.averageState;
+        long warmUpMillis = this.warmUpMillis;
         // Whichever branch runs must set these four holders plus duration, because the code after
         // the branch reads all of them for the record and the finish task.
         ByteCounter downloadSize = new ByteCounter();
@@ -167,22 +179,43 @@
                 new Thread(downloadWorker).start();
                 ++i;
             }
-            // Wait for every worker to report back
-            for (int i2 = 0; i2 < workerCount; i2++) {
+            // Wait for every worker to report back. While the warm-up boundary still lies ahead,
+            // each wait ends at that moment at the latest so the shared byte counter can be
+            // sampled there; once sampled, the wait is unbounded. A timed-out poll returns null
+            // and is not a report. An interrupt still uses up one report.
+            long warmUpBytes = 0L;
+            long warmUpAt = 0L;
+            boolean warmUpSampled = false;
+            int reported = 0;
+            while (reported < workerCount) {
+                long waitMillis = Long.MAX_VALUE;
+                if (warmUpMillis > 0 && !warmUpSampled) {
+                    waitMillis = Math.max(1L, startTime + warmUpMillis - System.currentTimeMillis());
+                }
                 try {
-                    Unit unit = (Unit) resultQueue.poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    Unit unit = (Unit) resultQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+                    if (unit != null) {
+                        reported++;
+                    }
                 } catch (InterruptedException e) {
+                    reported++;
+                }
+                // The boundary is taken from the local startTime, which nothing else changes.
+                if (warmUpMillis > 0 && !warmUpSampled && System.currentTimeMillis() - startTime >= warmUpMillis) {
+                    warmUpBytes = downloadedBytes.get();
+                    warmUpAt = System.currentTimeMillis();
+                    warmUpSampled = true;
                 }
             }
             // Elapsed time is measured from startTimeRef, which the workers also hold as
             // lastSampleTime, not from the local startTime.
-            long elapsed = System.currentTimeMillis() - startTimeRef.get();
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTimeRef.get();
             long downloaded = downloadedBytes.get();
             downloadSize.count = downloaded;
-            // Speed is in bits per second, with integer division before the multiply: 5,000,000
-            // bytes in 2,000 ms gives 5,000,000*1000/2000 = 2,500,000 B/s, times 8 = 20,000,000.
-            // Zero elapsed time yields 0 instead of dividing by zero.
-            downloadSpeed.count = elapsed > 0 ? (8 * ((downloaded * 1000) / elapsed)) : 0L;
+            // Speed is in bits per second: the part after warm-up when it is long enough,
+            // otherwise the whole round.
+            downloadSpeed.count = steadySpeed(downloaded, elapsed, warmUpSampled, warmUpBytes, warmUpAt, endTime);
             // Whole seconds rounded down, with a floor of 1: 2,500 ms gives 2 and 800 ms gives 1.
             duration = Math.max(1, (int) (elapsed / 1000));
             errorResult.value = errorRef.get();
@@ -194,6 +227,10 @@
             HttpURLConnection httpConnection = null;
             InputStream inputStream = null;
             String error;
+            // Byte count and time at the first read that reaches the warm-up boundary.
+            long warmUpBytes = 0L;
+            long warmUpAt = 0L;
+            boolean warmUpSampled = false;
             try {
                 URLConnection connection = new URL(url).openConnection();
                 connection.setConnectTimeout(5000);
@@ -231,6 +268,13 @@
                     // to this object and is also given to each update task.
                     totalBytes.addAndGet(read);
                     long sinceStart = System.currentTimeMillis() - startTime;
+                    // The first read that ends at or past the warm-up boundary marks where the
+                    // steady-state measurement begins; its chunk counts as warm-up.
+                    if (warmUpMillis > 0 && !warmUpSampled && sinceStart >= warmUpMillis) {
+                        warmUpBytes = byteCounter.count;
+                        warmUpAt = startTime + sinceStart;
+                        warmUpSampled = true;
+                    }
                     if (sinceStart > 0 && byteCounter.count > 0) {
                         // One SpeedUpdateTask is posted to the handler for every chunk read,
                         // carrying the live counter and elapsed time; the guard skips the post
@@ -265,10 +309,11 @@
                     }
                 }
             }
-            long elapsed = System.currentTimeMillis() - startTime;
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
             long downloaded = byteCounter.count;
             downloadSize.count = downloaded;
-            downloadSpeed.count = elapsed > 0 ? (8 * ((downloaded * 1000) / elapsed)) : 0L;
+            downloadSpeed.count = steadySpeed(downloaded, elapsed, warmUpSampled, warmUpBytes, warmUpAt, endTime);
             duration = Math.max(1, (int) (elapsed / 1000));
             errorResult.value = error;
             isComplete.value = !running.get();
@@ -281,6 +326,8 @@
                 SpeedTestRecord record = new SpeedTestRecord();
                 record.setServerType(serverType);
                 record.setServerUrl(serverUrl);
+                // Steady-state speed when the round outlasted warm-up, else whole-round speed;
+                // data size and duration always cover the whole round.
                 record.setDownloadSpeed(downloadSpeed.count);
                 record.setDataSize(downloadSize.count);
                 record.setDuration(duration);
@@ -326,4 +373,26 @@
         // touched there rather than on this one.
         handler.post(finishTask);
     }
+
+    // Speed in bits per second, with integer division before the multiply: 5,000,000 bytes in
+    // 2,000 ms gives 5,000,000*1000/2000 = 2,500,000 B/s, times 8 = 20,000,000. Zero elapsed
+    // time yields 0 instead of dividing by zero.
+    private static long bitsPerSecond(long bytes, long millis) {
+        return millis > 0 ? (8 * ((bytes * 1000) / millis)) : 0L;
+    }
+
+    // Reported speed for a round. With a warm-up sample, at least MIN_MEASURE_MILLIS after it and
+    // some bytes in that window, only the bytes after the sample count, over the time after it.
+    // Otherwise the whole round is used, exactly as without warm-up.
+    private static long steadySpeed(long totalBytes, long totalMillis, boolean warmUpSampled,
+            long warmUpBytes, long warmUpAt, long endTime) {
+        if (warmUpSampled) {
+            long window = endTime - warmUpAt;
+            long windowBytes = totalBytes - warmUpBytes;
+            if (window >= MIN_MEASURE_MILLIS && windowBytes > 0L) {
+                return bitsPerSecond(windowBytes, window);
+            }
+        }
+        return bitsPerSecond(totalBytes, totalMillis);
+    }
 }
